Alarm temperatures that do not fit the device's format are sent as something entirely different. An ambient low limit of -40 °C reaches the thermometer as 65496 °C, because the wire value is an unsigned 16-bit number that starts at -30 °C (-54 °F) and anything below that wraps round. Values above the top of the range wrap to the bottom in the same way. Meat and ambient alarms, in Celsius and in Fahrenheit, should instead send the nearest temperature the format can hold. Frames for temperatures that already fit must stay byte for byte the same.

The alarm builders each add a fixed offset to the caller's temperature, 30 for Celsius and 54 for Fahrenheit, and pass the sum to temp. That function masks out the low byte and the next byte and ignores everything above bit 16. The class comment says temperatures travel as uint16 little endian, so the sum has to lie between 0 and 0xFFFF to mean what the caller intended. Nothing in the builders or in temp checks that, and the comment on temp even states that the higher bits are dropped.

The case that matters in practice is the lower end, because zero on the wire is only -30 °C. Take ambientAlarmCommand(0, true, 50, -40). The high limit becomes 80, which is 50 00. The low limit becomes -10, whose two low bytes are F6 FF, so the whole frame is 04 01 01 50 00 F6 FF. Read as an unsigned value, F6 FF is 65526, or 65496 °C, so the device is given a low limit far above its high limit. Fahrenheit fails the same way below its own floor: -60 °F becomes -6, sent as FA FF.

The upper end is less likely to be reached, but it has the same defect. 65506 °C plus 30 is 65536, which is sent as 00 00 and means -30 °C. I want one rule that covers both ends, rather than a special case for negative sums.

I choose saturation over throwing. These functions build a frame that callers write or send directly, and an exception over an extreme limit would probably surface in Bluetooth handling code that does not expect one. Saturating also keeps the sense of the request: a low limit of -40 °C sent as -30 °C is the closest alarm the format can express. The cost is that the device then holds a slightly different limit from the one asked for, so the class comment should state the floors in both scales.

The smallest fix would be to coerce the value inside temp, but temp receives the sum after the builder has added the offset. For an Int near its maximum, that addition has already overflowed to a negative number, and coercing it would send the bottom of the range instead of the top. The limit therefore has to be applied to the temperature before the offset is added, and that requires the offset and the limit to be known in the same place. A small private enum, Scale, holds the offset for each unit and does the encoding. It limits the input to -offset..0xFFFF - offset, adds the offset and splits the result.

With the offset in Scale, the four builders differ only in slot, scale and the temperatures they pass, so a private alarmCommand can assemble the frame for all of them. It takes the temperatures as a vararg and encodes them in the order given, which keeps high before low for the ambient alarm. The public names and signatures stay as they are, and so do the slot numbers, probe * 2 and probe * 2 + 1.

With the new lines, the first example gives 04 01 01 50 00 00 00, so the low limit is -30 °C. Temperatures inside the range go through the same arithmetic as before: meatAlarmCommand(1, true, 60) still yields 04 02 01 5A 00, and the 100 °C that callers pass when switching an alarm off still becomes 82 00. If both ambient limits lie below the floor they end up equal. I leave that alone, and I also leave a high limit below the low one as passed, since the builders do not compare the two today.

Tests should pin the exact bytes at the edges. In Celsius, -30 and -31 should both give 00 00, and 65505 and 65506 should both give FF FF. In Fahrenheit the matching pairs are -54 and -55, then 65481 and 65482. Int.MAX_VALUE should give FF FF, which guards the order of limiting and adding. One ordinary frame per builder, including 300 °C as 4A 01, shows that existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames the app writes to a thermometer, each wrapped in the BLE library's Data.
  * Every public builder hands its values to command, which keeps each one's low 8 bits in order.
- * Alarm builders add a slot number, a 0/1 byte from flag and temperatures split by temp. Only
+ * Alarm builders do so through alarmCommand, which takes a slot number, a 0/1 byte from flag and
+ * temperatures that Scale limits to the range of the format and splits into bytes. Only
  * baseSettingsCommand reads shared state: the current settings at the moment it is called.
  */
 package command
@@ -12,7 +13,9 @@
 /**
  * Commands written to a thermometer. Byte 0 is the command type; a device answers a command with
  * the same type, or with the type plus 0x80 (0x81, 0x84, 0x89), or with 0x16 for 0x06.
- * Temperatures travel as uint16 little endian, °C + 30 or °F + 54, as in the readings.
+ * Temperatures travel as uint16 little endian, °C + 30 or °F + 54, as in the readings. An alarm
+ * temperature outside that range is sent as the nearest one inside it, so never below -30 °C or
+ * -54 °F.
  */
 object CommandBuilder {
 
@@ -36,27 +39,45 @@
 
     /** 04 slot flag temp: the meat alarm of a probe (slot probe * 2), °C. */
     fun meatAlarmCommand(probe: Int, enabled: Boolean, tempC: Int): Data =
-        command(0x04, probe * 2, flag(enabled), *temp(tempC + 30))
+        alarmCommand(probe * 2, enabled, Scale.CELSIUS, tempC)
 
     /** 04 slot flag temp: the meat alarm of a probe, °F. */
     fun meatAlarmCommandType4(probe: Int, enabled: Boolean, tempF: Int): Data =
-        command(0x04, probe * 2, flag(enabled), *temp(tempF + 54))
+        alarmCommand(probe * 2, enabled, Scale.FAHRENHEIT, tempF)
 
     /** 04 slot flag high low: the ambient range alarm of a probe (slot probe * 2 + 1), °C. */
     fun ambientAlarmCommand(probe: Int, enabled: Boolean, highC: Int, lowC: Int): Data =
-        command(0x04, probe * 2 + 1, flag(enabled), *temp(highC + 30), *temp(lowC + 30))
+        alarmCommand(probe * 2 + 1, enabled, Scale.CELSIUS, highC, lowC)
 
     /** 04 slot flag high low: the ambient range alarm of a probe, °F. */
     fun ambientAlarmCommandType4(probe: Int, enabled: Boolean, highF: Int, lowF: Int): Data =
-        command(0x04, probe * 2 + 1, flag(enabled), *temp(highF + 54), *temp(lowF + 54))
+        alarmCommand(probe * 2 + 1, enabled, Scale.FAHRENHEIT, highF, lowF)
 
     private fun flag(enabled: Boolean): Int = if (enabled) 1 else 0
 
     /**
-     * Splits a value into its low byte then its high byte, so 330 (300 °C + 30) gives 0x4A, 0x01;
-     * bits above 16 are dropped.
+     * An alarm frame: 04, the slot, the flag byte, then each temperature as scale encodes it, in
+     * the order given.
      */
-    private fun temp(value: Int): IntArray = intArrayOf(value and 0xFF, (value shr 8) and 0xFF)
+    private fun alarmCommand(slot: Int, enabled: Boolean, scale: Scale, vararg degrees: Int): Data =
+        command(0x04, slot, flag(enabled), *degrees.flatMap { scale.encode(it) }.toIntArray())
+
+    /** A temperature unit with the offset that is added to its degrees on the wire. */
+    private enum class Scale(private val offset: Int) {
+        CELSIUS(30),
+        FAHRENHEIT(54);
+
+        /**
+         * Adds the offset and splits the sum into its low byte then its high byte, so 300 °C gives
+         * 0x4A, 0x01. Degrees that do not fit a uint16 are moved to its nearest end, so -40 °C
+         * gives 0x00, 0x00, the same as -30 °C.
+         */
+        fun encode(degrees: Int): List<Int> {
+            // Limited before the offset is added, so that the sum cannot overflow
+            val raw = degrees.coerceIn(-offset, 0xFFFF - offset) + offset
+            return listOf(raw and 0xFF, raw shr 8)
+        }
+    }
 
     /**
      * Each argument becomes one byte through toByte, so 256 becomes 0; meatAlarmCommand(1, true,
